The vocabulary screen asks for one level, but a tap only flips that level's tag. If a level is already selected when the screen opens, tapping it again removes it, and tapping a different one saves both. The user should end up with exactly the level they tapped, while selected tags that are not levels stay selected. The screen should also mark the level that is already selected, and a level with no matching tag should be unavailable instead of throwing on tap. The "Follow Tags" event should report only the tags that are selected.

The screen presents a choice between beginner, intermediate and advanced, and one tap is enough to leave it. The click handlers do not implement a choice, though. Each one calls `toggle()` on the tag at its own index, saves, and navigates. A toggle gives the right result only if no level is selected beforehand, and nothing in these handlers checks that.

That starting state matters because the list comes from `TagRepository.fetchTags`, and the present comment in `saveSelectedTags` says that the repository may already mark tags as selected. Someone who comes back to this screen after choosing a level probably meets that case. I should still check what the repository restores, but the handlers have to be correct for any starting state it can return.

Take a list whose first three tags are the levels, with only the tag at index 0 selected. Today a tap on `btnBeginner` flips that tag off, the filter on `isSelected` finds nothing, and an empty selection is saved. The user confirms the level they already had and loses it. With the new lines, the tag at index 0 already has the wanted state, so it is not toggled, and the saved selection contains exactly that tag.

Now take the same list with only index 1 selected, and again a tap on `btnBeginner`. Today index 0 is switched on and index 1 stays on, so both beginner and intermediate are saved. With the new lines, index 0 is toggled on, index 1 is toggled off, and only beginner is saved. If two levels were saved together earlier, both start as selected, and the next tap reduces them to one.

I put the rule into `selectLevel`, which goes over the level tags and compares each tag's `isSelected` with whether its index is the tapped one. It calls `toggle()` only where the two differ. I could assign `isSelected` directly, but this class only reads that property and changes it through `toggle()`, and I do not know whether it has a public setter. Comparing first and then toggling relies on nothing new from `Tag`.

The alternative of clearing every tag and then selecting one is shorter, but it is wrong for this list. The repository may return more than three tags, and an entry after the first three is not a vocabulary level. `selectLevel` therefore takes only as many tags as there are level buttons. A selected tag at index 3 keeps its state and is still saved, as the filter does today. The comment about tags that are already selected needs narrowing to match, because it no longer holds for the levels.

The three handlers differ only in their index, so I want the relation between button and tag stated once. `levelButtons` returns the buttons in order, and a button's position in that list is the index of its tag. An enum of levels would also work, but it would only restate the positions 0, 1 and 2. The same list then serves the click listeners, the limit in `selectLevel`, and the display of the current state.

The user also needs to see what is selected, because a tap now replaces the previous level. `showLevels` sets the standard `isSelected` state on each button from its tag. Whether this is visible depends on the button backgrounds having a selected state, which has to be checked in the layout resources. Even without such a background, the view itself carries the correct state, which accessibility services can read.

A short list is the other case where the index access fails. If the repository returns a single tag, a tap on `btnIntermediate` reads `tags[1]` today and throws an `IndexOutOfBoundsException`. With the new lines that button is disabled, while beginner still works. `selectLevel` does not index past the end either, since `take` returns fewer elements when fewer exist. With an empty list all three buttons are disabled and only going back remains. I prefer that to a crash, and also to moving on as if a level had been saved.

The order in `onCreate` matters for the display. The listeners are set before the tags are fetched, which is fine because they read the tags only when a click arrives. `showLevels`, by contrast, reads the tags immediately, so it has to run after `tags.addAll`. If it ran earlier, it would find an empty list and disable every button. Calling it directly after the fetch keeps the existing order of the other steps.

The "Follow Tags" event currently passes the whole `tags` list to `toTitles()`. Unless that extension filters the list itself, which I have not confirmed, the value is the same whichever button is tapped. I pass it the result of `selectedTags`, the same function that supplies the saved selection, so the event and the preferences cannot disagree. The event name and the "Results" key stay as they are, but anyone reading that data should know that the value may now contain fewer titles.

A test should start with index 0 selected, tap beginner, and expect index 0 alone to be saved. A second should start with index 1 selected, tap beginner, and expect the same result. A third should add a selected tag at index 3 and check that it survives a change of level and appears in the event. For the display, a list with one tag should leave only the first button enabled, and a list with index 2 selected should mark only `btnAdvanced`. The back callback is not affected by any of this.

@@ -1,13 +1,15 @@
 /*
  * Asks for a vocabulary level with three buttons, each tied to a fixed index in the fetched tag
- * list. A tap toggles that tag and saves every selected tag. It then logs the tag titles, opens
- * the purposes screen and finishes. The tags are fetched at the end of onCreate, after the
- * listeners are set, and the clicks only read them later.
+ * list. A tap makes that level the only selected one and saves every selected tag. It then logs
+ * the titles of the selected tags, opens the purposes screen and finishes. The tags are fetched
+ * at the end of onCreate, after the listeners are set. The buttons then show which level is
+ * already selected, and the clicks only use the tags later.
  */
 package com.velmerel.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import app.screen.BaseActivity
 import com.velmerel.model.Tag
@@ -27,31 +29,28 @@
     private fun getBinding() = bindingLazy.value
 
     /**
-     * The buttons index 0, 1 and 2, so the repository must return at least three tags or a tap
-     * throws.
+     * The first three tags are the vocabulary levels, in the order of [levelButtons]. Any tag
+     * after them is not a level.
      */
     private val tags = mutableListOf<Tag>()
 
     /**
-     * Each button follows the same order: toggle its tag, save, then navigate.
+     * The position of a button in this list is the index of its tag in [tags].
      */
-    private fun setupListeners() = with(getBinding()) {
-        btnBeginner.setOnClickListener {
-            tags[0].toggle()
-            saveSelectedTags()
-            navigateToPurposes()
-        }
+    private fun levelButtons(): List<View> = with(getBinding()) {
+        listOf(btnBeginner, btnIntermediate, btnAdvanced)
+    }
 
-        btnIntermediate.setOnClickListener {
-            tags[1].toggle()
-            saveSelectedTags()
-            navigateToPurposes()
-        }
-
-        btnAdvanced.setOnClickListener {
-            tags[2].toggle()
-            saveSelectedTags()
-            navigateToPurposes()
+    /**
+     * Each button follows the same order: select its level, save, then navigate.
+     */
+    private fun setupListeners() {
+        levelButtons().forEachIndexed { level, button ->
+            button.setOnClickListener {
+                selectLevel(level)
+                saveSelectedTags()
+                navigateToPurposes()
+            }
         }
 
         onBackPressedDispatcher.addCallback {
@@ -71,18 +70,44 @@
         finish()
     }
 
+    /**
+     * Leaves the tag at index [level] as the only selected level. Tags that are not levels keep
+     * their state.
+     */
+    private fun selectLevel(level: Int) {
+        tags.take(levelButtons().size).forEachIndexed { index, tag ->
+            // toggle() flips the state, so it is called only where the state has to change.
+            if (tag.isSelected != (index == level)) {
+                tag.toggle()
+            }
+        }
+    }
+
+    /**
+     * Tags that are not levels are included too if the repository already marks them selected.
+     */
+    private fun selectedTags() = tags.filter { it.isSelected }
+
     private fun saveSelectedTags() {
-        // The selection is found by filtering on isSelected, so any tag the repository already
-        // marks selected is saved too.
-        val selected = tags.filter { it.isSelected }
-        SubscriptionPrefs.saveTags(selected)
+        SubscriptionPrefs.saveTags(selectedTags())
     }
 
     private fun trackFollowTags() {
         Analytics.trackEventWithParam(
             "Follow Tags",
-            "Results" to tags.toTitles()
+            "Results" to selectedTags().toTitles()
         )
+    }
+
+    /**
+     * Marks the level that is already selected and disables each button whose tag is missing.
+     */
+    private fun showLevels() {
+        levelButtons().forEachIndexed { level, button ->
+            val tag = tags.getOrNull(level)
+            button.isEnabled = tag != null
+            button.isSelected = tag?.isSelected == true
+        }
     }
 
     private fun animateViews() = with(getBinding()) {
@@ -107,6 +132,8 @@
         // This is safe after setupListeners because click callbacks run on the main thread only
         // after onCreate returns.
         tags.addAll(TagRepository.fetchTags(this))
+        // Unlike the listeners, this reads the tags at once, so it has to follow the fetch.
+        showLevels()
     }
 
     override fun onUserInteraction() {
